When the mandatory permission check fails, a registered UserLoginQuestionsInterface listener hears nothing, so code waiting on it for the questions result never learns that the request was not sent. The listener should be told of this failure, with the same message and error the view receives.

When validateMandatoryPermissions returns false, the else branch builds a message and an ErrorObj with PermissionsErrorCode, hides the loading indicator if nothing is pending, and calls onMandatoryPermissionsFailed on the view. That is the end of the attempt: no request goes out, so no later callback can arrive. The secondary listener is left out, and the comment there even says so. Its own contract promises that failure receives the same header and error that the view gets, which does not hold on this path.

I want to reuse onGetUserLoginQuestionsInterfaceFailed, because it already takes a header and an ErrorObj, and both exist in this branch. A dedicated permission callback on the interface would force every implementer to change, while the error code already lets a listener tell this case apart. The view keeps its own onMandatoryPermissionsFailed call; sending it the generic failure as well would report the problem to it twice. The empty denied-permission list stays with the view, since it tells a listener nothing.

Take a registered listener and a refused permission check. Today the view gets one onMandatoryPermissionsFailed call and the listener gets zero calls. Afterwards the listener gets one failure call with the permission_check_error_message text and the PermissionsErrorCode error, and then the view gets the same call as before. With no listener registered, the null check skips the new call and the view sees exactly what it sees now. I place the listener call after the indicator is hidden, so it does not run while this attempt's loading state is still being cleared.

Callers will notice one thing: an implementer that displays errors itself may now show one beside the view's permission message, which still has to be checked. The comment in the branch and the interface's description need to match the new behaviour. A test should pin down a single listener failure carrying the same message and error object as the view, no listener success, and a quiet pass when the listener is null.

@@ -64,12 +64,17 @@
                 put("ITSAPP-USER", userLoginQuestionsInput.getUserAlias());
             }}, userLoginQuestionsInput);
         } else {
-            // On a permission failure the indicator is hidden and the view receives an empty
-            // denied-permission list. The secondary listener is not notified.
+            // On a permission failure the indicator is hidden and no request is sent, so no model
+            // callback will follow. The secondary listener is therefore notified here, through its
+            // regular failure method. The view receives the same message and error, together with
+            // an empty denied-permission list.
             String message = CoreApplicationClass.getInstance().getContext().getResources().getString(R.string.permission_check_error_message);
             ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.PermissionsErrorCode, null, message, null, false);
             if (!BaseModel.existPendingTasks(componentTag)) {
                 getViewState().hideLoading();
+            }
+            if (userLoginQuestionsInterface != null) {
+                userLoginQuestionsInterface.onGetUserLoginQuestionsInterfaceFailed(message, errorObj);
             }
             getViewState().onMandatoryPermissionsFailed(message, errorObj, new ArrayList<>());
         }
@@ -110,7 +115,10 @@
 
     /**
      * Implemented by callers that need the questions result outside the view. Failure receives the
-     * same header and error that the view gets.
+     * same header and error that the view gets. It is also called when the mandatory permission
+     * check stops the request from being sent. In that case the header is the permission message,
+     * the error is built with ErrorCodeConstants.PermissionsErrorCode, and the list of denied
+     * permissions goes to the view only.
      */
     public interface UserLoginQuestionsInterface {
         void onGetUserLoginQuestionsInterfaceSuccess(ResponseUserLoginQuestions responseUserLoginQuestions);
